The settings tests only check that values just outside the limits of /pregen set are refused. Nothing checks that the limit values themselves are accepted and saved. A limit that is off by one in the other direction would go unnoticed, so add cases for values exactly on each limit.

The refusal test sends batch_size 511 and 10001, threads 0 and 129, and skip_existing_chunks maybe. It checks that each gets exactly one printed line, that none says "saved in", and that the config file stays unchanged. From those values the accepted ranges are probably 512 to 10000 for batch_size and 1 to 128 for threads. No test sends those edge values, though. If the lower bound were tightened to 513 or the upper one tightened to 9999, every refusal would still pass. The happy-path test only uses 600, 12 and max, which all sit well inside the range.

I want a separate test that sends each bound value and checks two things: that the reply says "saved in", and that the file then holds the value as a whole line, framed by newlines like the existing checks. I also include skip_existing_chunks true, since the refusal side has "maybe" but the accepted boolean literal true is never written. I considered adding these lines to the refusal loop, but mixing accept and reject expectations in one loop blurs what each failure means. A new method keeps the two sides easy to read.

The loop writes each line as "key value". The expected config line is that same text with the space replaced by '=', so "threads 128" must appear as "\nthreads=128\n". This matches the file format the first test already relies on, such as "\nthreads=12\n". I avoid asserting the exact wording of the saved message beyond "saved in", because only the batch_size wording is pinned elsewhere. Each assertion carries the line as its message, so a failure names the offending value. Each run writes over the previous value, so checking right after each set tests that value and not a leftover.

For example, "pregen set batch_size 512" must now print a "saved in" reply and leave "\nbatch_size=512\n" in the file. Before, 512 was never exercised at all. The class header comment says the tests cover set and "its bounds". I reword it to say both sides of the bounds are covered.

@@ -1,9 +1,10 @@
 /*
  * Sends /pregen settings commands to a fresh TestServer for each test and checks the printed
  * replies and the config file written under config/. Each test starts in an empty temporary
- * folder, and the server is closed afterwards. The tests cover set with and without a value and
- * its bounds, choosing the world and centre, status and stop while idle, reset removing save
- * files, resume refusing a run saved under another seed, and a source below permission level two.
+ * folder, and the server is closed afterwards. The tests cover set with and without a value, values
+ * just outside and exactly on its bounds, choosing the world and centre, status and stop while
+ * idle, reset removing save files, resume refusing a run saved under another seed, and a source
+ * below permission level two.
  */
 package com.example.pregen;
 
@@ -92,6 +93,18 @@
     }
 
     @Test
+    void setAcceptsValuesExactlyOnTheArgumentBounds() throws Exception {
+        // The refused values above sit one step outside each bound; the bound values themselves
+        // must be saved.
+        for (String setting : List.of("batch_size 512", "batch_size 10000", "threads 1", "threads 128",
+                "skip_existing_chunks true")) {
+            assertTrue(contains(server.run("pregen set " + setting), "saved in"), setting);
+            // Checked after each set, so the file must hold this value and not an earlier one.
+            assertTrue(config().contains("\n" + setting.replace(' ', '=') + "\n"), setting);
+        }
+    }
+
+    @Test
     void worldShowsAndSelectsTheDimension() {
         assertTrue(contains(server.run("pregen world"), "Next start: world minecraft:overworld, center [0, 0]"));
         assertTrue(contains(server.run("pregen world minecraft:the_nether"), "Next /pregen start generates in minecraft:the_nether."));
